Tapping go_send or arrive_confirm in the driver's order list changes the order's status at once, with no chance to back out. A brush against the wrong row, or a quick double tap, marks an order as out for delivery or delivered, and the app offers no way to undo that. Drivers should be asked to confirm first, with the order number, customer, address and box count on screen so they can check the row. A second tap should not open a second prompt. If the order has moved on by the time they confirm, nothing should be sent.

Today the two status buttons go straight to the network. In onClick, the go_send and arrive_confirm cases read the row position from the button's tag, fetch the DriverOrder from dataSet, turn its id into a string and call updateOrderStatus with 1 or 2. updateOrderStatus then opens the loading dialog and enqueues delevery(orderId, null, status). Nothing between the tap and the request gives the driver a chance to stop it.

These buttons sit in a scrolling list of rows that look alike, and the driver is probably on the move when using it. The status change is one-way from the app's side: onBindViewHolder only ever offers the next step (go_send at 0, arrive_confirm at 1, take_photo at 2), so an order pushed to 1 or 2 by mistake cannot be pulled back from this screen. That mismatch between how easy the action is and how final it is causes the problem. A confirmation step is the usual fix for it.

I want the prompt to carry enough of the order that the driver can catch a wrong row, not just a bare "are you sure". The row already shows order number, customer name, address and box count through getOrderNo, getCustomeName, getAddress and getNum. I reuse those getters and the same label wording the row uses ("订单号:", "地址:", "箱数:"), plus a 客户 line, and end with a question naming the action: 开始配送 for status 1 and 确认送达 for status 2. The same action text becomes the dialog title. The strings stay inline in Chinese, like every other label in this adapter, rather than moving into resources for this one feature.

For the dialog itself I use the platform android.app.AlertDialog rather than an appcompat one. The adapter already relies on the support RecyclerView, but nothing here shows that appcompat's dialog is on the classpath. The platform builder needs only a Context, which fragment.getContext() gives. Two imports come in, AlertDialog and DialogInterface, and both are framework classes. The negative button is 取消 with a null listener, which simply dismisses. The positive button is 确定 and leads to the request.

A quick double tap would otherwise stack two identical dialogs, and confirming both would send the same request twice. I keep the open dialog in a field and return early while it isShowing(). I prefer this to disabling the buttons, because the buttons belong to recycled holders: a disabled state would have to be reset in onBindViewHolder and would leak onto other rows. One dialog per adapter is also the natural limit, since the prompt is modal anyway.

The gap between tap and confirm opens a new risk that did not exist when the request fired instantly. The list may be reloaded while the dialog is open, for instance after an earlier fragment.update(). So when the driver confirms, I don't trust the DriverOrder captured at tap time. I capture only its id as a string, the same String.valueOf(order.getId()) form the code already sends. At confirm time I look the id up again in dataSet and require that its status is still the one just before the requested step, status - 1: 0 for a go_send, 1 for an arrive_confirm. I compare ids through String.valueOf so the check does not depend on getId's exact numeric type. The lookup is a linear scan over dataSet, which is fine for a driver's own order list.

If the order is gone or has moved on, I show a toast saying the status has changed and the action cannot be done, and I call fragment.update() so the row catches up, instead of sending a stale transition. I need to check whether the fragment mutates this same list on update or builds a new adapter; the fragment constructs the adapter with its data list, so it is probably the same list, but if it replaces the adapter the old one's dataSet goes stale. In that case the check only errs toward refusing and refreshing, which is harmless.

The dialog's callback can also run after the fragment has left its screen. updateOrderStatus already assumes an attached fragment, since its first line casts fragment.getContext() to BaseActivity. So the confirm path checks fragment.getContext() for null before going further, as the response callbacks already do. The method that opens the dialog does the same check, because the builder needs that context.

Some alternatives are worth naming. I could move the confirmation into updateOrderStatus itself, but that method is the network step and is also the natural target for any future caller that has already confirmed. Keeping confirmStatusChange and the confirm handler separate leaves updateOrderStatus untouched apart from its Javadoc, which now says it is reached only after the driver confirms. I could also have the adapter update the row locally on success instead of calling fragment.update(), but that is a different change and I leave the success path as it is. take_photo keeps opening TakePhotoActivity directly, because opening a screen is not a one-way step.

Some comments become false and need fixing. The file header says go_send and arrive_confirm call updateOrderStatus with 1 and 2. They now open a confirmation that names the order, and the request follows only on 确定, so the header needs to say that. The inline comments in onClick that explain the 1 and 2 values move with the call. They sit beside confirmStatusChange now, still noting which buttons onBindViewHolder shows at each value.

Take an example. Order 1001 has status 0 and the driver taps go_send. Today that immediately shows the loading dialog and enqueues delevery("1001", null, 1). After the change, a dialog titled 开始配送 lists 订单号, 客户, 地址 and 箱数 and asks 确定开始配送吗?此操作无法撤销。 If the driver taps 取消, no request is made and the row still shows go_send. If the driver taps 确定, findOrder("1001") returns the order with status 0, which equals 1 - 1, so updateOrderStatus("1001", 1) runs exactly as before.

Now a stale example. The driver taps arrive_confirm on order 1002 at status 1, and before confirming the list reloads with 1002 at status 2. On 确定 the lookup finds status 2, which is not 2 - 1. The driver sees 订单状态已变化,无法确认送达, the fragment is asked to update, and no request leaves. A double tap on go_send shows one dialog, because the second tap finds confirmDialog still showing.

A test should pin down several things: no delevery call is made until the positive button is pressed; cancelling leaves the order's status unchanged; a second tap while the dialog shows creates no second dialog; and confirming against an order whose status in dataSet no longer equals status - 1, or whose id is no longer present, makes no request and triggers update(). One more case: a confirm that arrives after getContext() has become null must return quietly instead of failing on the BaseActivity cast.

@@ -3,12 +3,16 @@
  * fills a row from dataSet and, from the order's status, shows the action that fits it: go_send at
  * status 0, arrive_confirm at status 1, and take_photo with the status label at status 2. Each
  * button carries its row's position as a tag, which onClick reads back to find the order. go_send
- * and arrive_confirm call updateOrderStatus with 1 and 2, which posts the change through
- * PrintClient under a loading dialog and calls the fragment's update on success; take_photo opens
- * TakePhotoActivity with the order id.
+ * and arrive_confirm first ask the driver to confirm in a dialog that names the order; only on
+ * confirmation, and only if the order still has the status the button was shown for, do they call
+ * updateOrderStatus with 1 and 2, which posts the change through PrintClient under a loading
+ * dialog and calls the fragment's update on success; take_photo opens TakePhotoActivity with the
+ * order id.
  */
 package com.valrerel.print.universal.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +44,9 @@
     private DirverOrderListFragment fragment;
     private LayoutInflater layoutInflater;
     private List<DriverOrder> dataSet;
+    // The confirmation currently open, kept so that a second tap while it shows opens no second
+    // dialog and cannot send the same status change twice.
+    private AlertDialog confirmDialog;
 
     public DriverOrderAdapter(DirverOrderListFragment fragment, List<DriverOrder> dataSet) {
         this.fragment = fragment;
@@ -159,25 +166,85 @@
                     break;
                 case R.id.go_send:
                     order = dataSet.get((int) v.getTag());
-                    orderId = String.valueOf(order.getId());
-                    // Sends status 1, the value under which onBindViewHolder shows arrive_confirm
-                    // instead of go_send.
-                    updateOrderStatus(orderId, 1);
+                    // Asks to move the order to status 1, the value under which onBindViewHolder
+                    // shows arrive_confirm instead of go_send.
+                    confirmStatusChange(order, 1);
                     break;
                 case R.id.arrive_confirm:
                     order = dataSet.get((int) v.getTag());
-                    orderId = String.valueOf(order.getId());
-                    // Sends status 2, the value under which onBindViewHolder shows take_photo and
-                    // the status label.
-                    updateOrderStatus(orderId, 2);
+                    // Asks to move the order to status 2, the value under which onBindViewHolder
+                    // shows take_photo and the status label.
+                    confirmStatusChange(order, 2);
                     break;
             }
         }
     }
 
     /**
-     * Requests the new status for one order. The fragment's host must be a BaseActivity, because
-     * the loading dialog is opened and closed through that cast.
+     * Asks the driver to confirm a status change before it is sent. A status cannot be taken back
+     * from this list, so the dialog names the order and the action to let the driver catch a tap
+     * on the wrong row. Only the order id is kept, so the confirmation checks the current row.
+     */
+    private void confirmStatusChange(DriverOrder order, final int status) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String orderId = String.valueOf(order.getId());
+        final String action = status == 1 ? "开始配送" : "确认送达";
+        StringBuilder message = new StringBuilder();
+        message.append("订单号:").append(order.getOrderNo()).append("\n");
+        message.append("客户:").append(order.getCustomeName()).append("\n");
+        message.append("地址:").append(order.getAddress()).append("\n");
+        message.append("箱数:").append(order.getNum()).append("\n\n");
+        message.append("确定").append(action).append("吗?此操作无法撤销。");
+        confirmDialog = new AlertDialog.Builder(fragment.getContext())
+                .setTitle(action)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmedStatus(orderId, status, action);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed status change, but only if the order is still listed with the status just
+     * before the requested one. The list may have been reloaded while the dialog was open; a stale
+     * order is not sent, and the fragment is asked to update so the row shows its real state.
+     */
+    private void sendConfirmedStatus(String orderId, int status, String action) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        DriverOrder current = findOrder(orderId);
+        if (current == null || current.getStatus() != status - 1) {
+            ToastUtils.showToast(fragment.getContext(), "订单状态已变化,无法" + action);
+            fragment.update();
+            return;
+        }
+        updateOrderStatus(orderId, status);
+    }
+
+    // Finds the listed order whose id, as sent to the server, equals orderId, or null if none.
+    private DriverOrder findOrder(String orderId) {
+        for (DriverOrder order : dataSet) {
+            if (orderId.equals(String.valueOf(order.getId()))) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the new status for one order, once the driver has confirmed it. The fragment's host
+     * must be a BaseActivity, because the loading dialog is opened and closed through that cast.
      */
     private void updateOrderStatus(String orderId, int status) {
         ((BaseActivity) fragment.getContext()).showLoadingDialog(0);
